ComplexComputedList accepts the position of a list element only as text, so a caller who has a plain int, for example from a loop, must turn it into a string first. A miscounted negative position goes through unnoticed, because only null is refused. Please let callers create a reference with an int position, with or without the wrapsSet argument, and let subclasses change the position the same way. A negative int should fail at once with an IllegalArgumentException that shows the value. Everything that accepts a string today, including variable names, must keep behaving as it does.

The index that selects the list element is a string everywhere in this class. The setter takes a `@NotNull String`, and both creation paths hand the index to the engine after nothing more than a `requireNonNull`. That fits one of the two things an index may be, the name of a Terraform variable. For the other, a plain position, it makes the caller do a conversion that carries no meaning.

Callers do use plain positions. The GitLab provider's reference tests build a list with the literal `"1"` as its index and then read attributes such as `url` and `id` from it. A literal in quotes is tolerable, but a position that comes from a loop counter needs `String.valueOf` or a concatenation at each call site. Passing the int itself does not compile today, since Java has no implicit conversion from int to String.

There is a second, quieter weakness. A string index is checked for null and nothing else, so a counter that has slipped to -1 and been turned into `"-1"` is forwarded like any other text. Terraform does not accept a negative list index, so the mistake probably surfaces only when the configuration is planned, far from the Java line that caused it. With an int in hand, the class knows that a position is meant and can refuse a bad one straight away.

I do not want to tighten the string path to get that benefit. A string may be a variable name or perhaps a longer expression, and guessing which strings are meant as numbers would change results for callers who are right today. So `"-1"` as text stays accepted exactly as it is, and the check applies only where the argument type says that the value is a number. That also keeps the meaning of the two forms easy to explain in the class description.

Replacing the String parameter with Object would cover both forms in one signature, but it would let any type compile and move the failure to run time. Separate int signatures keep the compiler's help. The two forms cannot be confused in overload resolution: `"1"` matches only String, `1` matches only int, and a literal null still goes to String because a primitive cannot take it. Existing calls therefore bind to the same constructors as before.

The JavaScript side expects a string for this property, so I convert before anything crosses the boundary instead of sending a number. A small private static helper, `toListIndex`, does the check and the conversion. It has to be static because the constructors call it inside their `this(...)` arguments, where the instance does not exist yet. Delegating with `this(...)` also means that the null checks and the engine call stay in one place, and a rejected position creates no object on the other side.

The two int constructors mirror the existing pair and do not collapse into one. The three-argument form sends an array without `wrapsSet`, while the four-argument form forwards whatever it gets, null included. If the short int form called the long one with null, it would send an explicit null where the string form sends nothing. Keeping a pair preserves that distinction, so an int position and its decimal string lead to the same call in both shapes.

The setter needs the same treatment, otherwise a subclass could start from an int and then have to fall back to text to move to another element. The int version calls the String version and does not write the property itself, so a subclass that overrides the String setter still sees every change of index. It stays protected like its neighbour. The getter keeps returning a String, because the stored index may be a variable name that has no numeric form.

Take two inputs. With position 1, the present class forces the caller to write `"1"`; afterwards the int 1 becomes `"1"` in the helper and reaches the same constructor, so the created reference is the same. With position -1, the text `"-1"` passes the null check now and will continue to do so, whereas the int -1 stops with the message `complexComputedListIndex must not be negative: -1`. Zero is valid, since Terraform counts list elements from zero. One oddity remains: a char widens to int, so `'1'` would compile and mean position 49. I accept that as ordinary Java behaviour.

A test should pin down that a reference built with the int 1 yields the same `url` reference as one built with `"1"`, both with and without `wrapsSet`. It should also cover 0 as the lowest accepted value, and -1 as rejected by both constructors with the value in the message. A tiny subclass can exercise the protected setter: set an int, read the index back as text, then try a negative int and confirm that the earlier index is still there. The existing string-based cases stay as they are and guard the old path.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents computed references to elements of lists inside nested blocks.
+ * 
+ * <p>The element is selected either by its position, given as an <code>int</code> or as a string, or
+ * by the name of a variable in terraform, given as a string.
  * 
  * <p>This class can be used like an {@link cdktf.IResolvable}, {@link cdktf.IInterpolatingParent} or
  * {@link cdktf.ITerraformAddressable}
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Create a ComplexComputedList object that refers to the list element at a numeric position.
+     * 
+     * @param terraformResource referencing resource.
+     * @param terraformAttribute referenced attribute.
+     * @param complexComputedListIndex zero-based position of the element.
+     * @param wrapsSet whether or not this is a list that actually should be a set.
+     * @throws IllegalArgumentException if the position is negative.
+     * @stability deprecated
+     */
+    @Deprecated()
+    public ComplexComputedList(final @NotNull IInterpolatingParent terraformResource, final @NotNull String terraformAttribute, final int complexComputedListIndex, final @Nullable Boolean wrapsSet) {
+        this(terraformResource, terraformAttribute, toListIndex(complexComputedListIndex), wrapsSet);
+    }
+
+    /**
      * Create a ComplexComputedList object that represents a list that returns broken references.
      * 
      * @param terraformResource referencing resource.
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Create a ComplexComputedList object that refers to the list element at a numeric position.
+     * 
+     * @param terraformResource referencing resource.
+     * @param terraformAttribute referenced attribute.
+     * @param complexComputedListIndex zero-based position of the element.
+     * @throws IllegalArgumentException if the position is negative.
+     * @stability deprecated
+     */
+    @Deprecated()
+    public ComplexComputedList(final @NotNull IInterpolatingParent terraformResource, final @NotNull String terraformAttribute, final int complexComputedListIndex) {
+        // Goes through the three-argument form so that wrapsSet stays omitted here as well.
+        this(terraformResource, terraformAttribute, toListIndex(complexComputedListIndex));
+    }
+
+    /**
      * @stability deprecated
      */
     @Deprecated()
@@ -248,6 +281,17 @@
     }
 
     /**
+     * @param value zero-based position of the element.
+     * @throws IllegalArgumentException if the position is negative.
+     * @stability deprecated
+     */
+    @Deprecated()
+    protected void setComplexComputedListIndex(final int value) {
+        // Uses the String setter, so a subclass that overrides it sees numeric positions too.
+        this.setComplexComputedListIndex(toListIndex(value));
+    }
+
+    /**
      * @stability deprecated
      */
     @Deprecated()
@@ -296,4 +340,16 @@
         // This is the only setter that accepts null, matching the optional constructor argument.
         this.jsiiSet("wrapsSet", value);
     }
+
+    /**
+     * Converts a numeric position to the string form that the JavaScript side expects.
+     */
+    private static String toListIndex(final int position) {
+        // Only numeric positions are checked. A string index may be a variable name, so it is
+        // never interpreted here.
+        if (position < 0) {
+            throw new IllegalArgumentException("complexComputedListIndex must not be negative: " + position);
+        }
+        return Integer.toString(position);
+    }
 }
